On the mobile home screen, the hero sits at the top of a list with one row per catalog below it. Someone who has scrolled down through many catalogs can only get back to the hero by swiping up past every row again.

Add a button labelled "Back to top" for screen readers. It should appear over the list once the hero and the first row below it are off screen, and pressing it should scroll smoothly back to the hero. The user must be able to interrupt that scroll by dragging. At the end of the list, the button must not cover the last row.

The screen is a lazy vertical list: the hero, then one row per catalog, then a bottom spacer, with the top bar drawn over it. The list's scroll state already drives the hero's immersive flag and the top bar's alpha, but nothing here uses it to move the list. The cost of getting back to the hero therefore grows with the number of catalogs.

The scroll state gives me what I need to decide when the button shows. The hero is item 0 and the first catalog row is item 1, so `state.firstVisibleItemIndex > 1` means both have left the screen. I prefer that to `> 0`, because a user who has only just passed the hero can return with one short swipe, and the button would be clutter there. I wrap the comparison in `derivedStateOf`, as `topBarAlpha` is, so a reader of the value recomposes when the answer flips and not on every change of index.

Take a home screen with twelve catalogs: the hero is item 0, the rows are items 1 to 12 and the spacer is item 13. When the first visible item is 9, the present screen offers only the list and the top bar, so the user swipes back over the rows. With the new condition, 9 > 1 is true and the button shows; a press animates to item 0 at offset 0, which is the top of the hero. When the first visible item is 1, 1 > 1 is false and no button appears. With no catalogs at all, the spacer is item 1, so the button can never show.

`animateScrollToItem` is a suspend function, so the press needs a coroutine. I count presses in a remembered state and key a `LaunchedEffect` on that count, which keeps the work inside the Compose runtime. A Boolean request flag looks simpler, but a drag cancels the animation, and the flag would stay set unless it were reset in a `finally` block. A count has nothing to reset: the next press changes the key and starts a fresh scroll. The `scrollToTopPresses > 0` check matters because the effect also runs on first composition, when a scroll to the top could discard a restored position.

For the button itself I use Material 3's `SmallFloatingActionButton`, since the file already draws its text with Material 3. It brings the click handling and button role with it. An arrow glyph is a poor name for a screen reader, so the button carries the content description "Back to top". White with a black arrow should stand out, because the list sits on `MobileBackground` and the top bar is at the other end of the screen.

The button sits in the bottom end corner with 16dp of padding, and its touch target is normally 48dp high, so it reaches 64dp above the bottom edge. The present spacer is 28dp, which would leave 36dp of the button over the last row at the end of the list. Raising the spacer to 72dp clears the button with 8dp to spare. The visible side effect is more empty space after the last catalog. In the middle of the list the button still floats over whatever is behind it, which is normal for this kind of control.

The screen's host probably handles system bar insets, since the spacer is a fixed height that takes no account of them. That still has to be checked on a device with gesture navigation, because the button would need the same treatment as the list if it does not.

A Compose UI test should use enough rows to scroll and check that the button is absent at items 0 and 1 and present at item 2. It should press the button, wait for idle and check that the hero is displayed and the button is gone. A second press after scrolling down again is worth covering too, because it proves that the effect restarts. A last case should scroll to the end and check that the final row's bounds stay above the button's.

@@ -1,7 +1,8 @@
 /*
  * Builds the mobile home screen as a lazy vertical list. The list holds a hero item, then one row
- * per catalog, then a bottom spacer, with the top bar drawn over it. The list's scroll state sets
- * two values: the hero's immersive flag and the top bar's alpha. Each catalog row is drawn as a
+ * per catalog, then a bottom spacer, with the top bar and a back-to-top button drawn over it. The
+ * list's scroll state sets three values: the hero's immersive flag, the top bar's alpha and whether
+ * the back-to-top button is shown. Each catalog row is drawn as a
  * continue-watching, football or poster row, chosen from its id and name. Football cards also get
  * kickoff times from the matches provided through a composition local.
  */
@@ -22,15 +23,21 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +90,22 @@
 }
 
 @Composable
+private fun MobileScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        // The arrow is only a glyph, so screen readers need this description.
+        modifier = modifier.semantics { contentDescription = "Back to top" },
+        containerColor = Color.White,
+        contentColor = Color.Black,
+    ) {
+        Text(text = "↑", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
 fun MobileHomeContent(
     rows: List<CatalogRow>,
     logoUrl: String?,
@@ -121,6 +144,16 @@
             // 1.
             progress.coerceIn(0f, 1f)
         }
+    }
+    // The hero is item 0, so this is true once the hero and the first row are both off screen.
+    val showScrollToTop by remember {
+        derivedStateOf { state.firstVisibleItemIndex > 1 }
+    }
+    // Each press changes the effect's key, so a press also works after a drag has cancelled an
+    // earlier scroll. Zero means no press yet, which keeps the initial scroll position.
+    var scrollToTopPresses by remember { mutableStateOf(0) }
+    LaunchedEffect(scrollToTopPresses) {
+        if (scrollToTopPresses > 0) state.animateScrollToItem(0)
     }
 
     Box(
@@ -165,7 +198,8 @@
             }
 
             item(key = "bottomSpace") {
-                Spacer(Modifier.height(28.dp))
+                // Tall enough for the last row to clear the back-to-top button at the list's end.
+                Spacer(Modifier.height(72.dp))
             }
         }
 
@@ -177,5 +211,14 @@
             modifier = Modifier.align(Alignment.TopCenter),
             actions = actions
         )
+
+        if (showScrollToTop) {
+            MobileScrollToTopButton(
+                onClick = { scrollToTopPresses++ },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
     }
 }
